The service cut pop-up can be closed in two ways that leave the user in different places. Its cancel and dismiss buttons close it and send a back press to the host activity, so the user also leaves the screen behind it. Pressing the back key, or tapping outside the pop-up where that closes it, only removes the pop-up and strands the user on that screen. Backing out should end the same way however it is done, with exactly one back press, in all layouts. The schedule buttons and the cancel and dismiss buttons should keep behaving as they do today.

The dialog has two kinds of exit. A schedule button dismisses it and moves to another fragment, and a cancel or dismiss button closes it and sends a back press to the activity. The second kind means "I do not want any of this, take me back". The user has another way to say the same thing, which is the back key or a tap beside the dialog, and the fragment does nothing of its own for it.

The cause is where the back press lives. It sits inside three separate click listeners, two on cancelBtn and one on dismissBtn, each calling getDialog().dismiss() and then getActivity().onBackPressed(). A system cancel touches no button, so none of those listeners run. The dialog window consumes the back key for itself, so the activity does not receive that key press either. The pop-up disappears and the screen behind it stays.

Take the mass-cut variant, alarmType 2 with a folio of "A123". Today a tap on dismiss_btn closes the dialog and the activity gets one onBackPressed call. The back key on the same dialog closes it and the activity gets none. With the new code the button still produces one call, and the back key now produces one as well.

The same holds for the variant whose schedule button opens CalendarScheduleFragment. Tapping cancel_btn gives one back press today and afterwards. Tapping outside, where the dialog theme closes on that, gives zero today and one afterwards. The variant that leads to SupportCenterFragment behaves identically, because its cancel listener has the same body.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled, which is what the back key and an outside tap do, and it does not run for a plain dismiss. I override it, call super first, and then send the back press. That one override covers every layout, since it belongs to the fragment and does not depend on alarmType at all.

onDismiss would be the tempting neighbour, and it is wrong here. It runs after every close, including the one a schedule button performs just before it opens the next fragment. A back press from there would probably close the screen the user has just asked for. The cancel and dismiss buttons would also need their own call removed, or they would go back twice. Cancel against dismiss is precisely the distinction I need, so I state it in the comment on the override.

Another option is to call setCancelable(false) and force the user onto the buttons. That removes the inconsistency by taking the back key away, which is a worse experience and not what is wanted. Backing out with the back key is reasonable; it just has to lead to the same place as the button.

I also consider having the buttons call getDialog().cancel(), so that everything funnels through onCancel. It is compact, but the cancel callback is delivered as a message and not inside the click, so the moment of the back press would shift for taps that work correctly today. I prefer to leave the button sequence as it is: dismiss, then back press, both within the click. Because the buttons dismiss and never cancel, they do not trigger the override, and no path sends two.

With a fourth place needing the back press, copying the line again would invite the same drift that caused this. I put the back press in one small private method, and the button behaviour in one method that returns the click listener. The three anonymous listeners were identical apart from the view they were attached to, so each becomes a single setOnClickListener call. The schedule listeners stay separate, since they end in different places.

The delayed delivery of the cancel callback does need one precaution. Between the cancel and the callback the host could go away, and getActivity() would then return null. The shared method takes the activity into a local variable and returns if it is null, as there is no screen left to leave. For a button tap this should make no practical difference, because the button is on screen inside an attached fragment. Strictly, a tap with no activity would fail with a NullPointerException today and would do nothing afterwards.

Order matters for the back press too. On a button tap it reaches the activity before the library has finished removing the dialog fragment, since that removal follows from the dismiss message. On a system cancel the cancel message is queued before the dismiss message, so the back press again comes first. The activity therefore meets the same situation on both paths, and I expect its own back handling to need no adjustment, though a manual check on the home screens is worthwhile.

Destruction is the other case I want to rule out. When the device rotates, the fragment's dialog is taken down with a dismiss and not a cancel, so the override stays silent and no back press is sent behind the user's back. The recreated dialog then gets its own listeners and the same override, so backing out after a rotation works as it does before one.

Callers need no change. HomeFragment, HomePrepaidFragment and WifiProblemsFragment all go through newInstance with a fragment manager, a type and a string, and that call is untouched. What they do notice is the intended difference: when the user backs out of the pop-up with the back key, the host activity now receives a back press. The class comment describes only the buttons as doing this, so it has to mention the other two ways out as well.

A test should host the fragment in an activity that counts onBackPressed calls. For each of the three layouts it should cancel the dialog, let the main looper drain, and expect a count of one; then tap the cancel or dismiss button on a fresh dialog and expect one again, which pins down both the fix and the absence of a double. Tapping a schedule button should leave the count at zero. Recreating the activity while the dialog is open should also leave it at zero.

@@ -3,11 +3,14 @@
  * newInstance packs the type and the folio into the argument Bundle and shows the dialog. onCreate
  * reads them back into the public fields before onCreateView and onViewCreated run, and both of
  * those branch on alarmType. Schedule buttons dismiss the dialog and move to another fragment.
- * Cancel and dismiss buttons close the dialog and send a back press to the host activity.
+ * Cancel and dismiss buttons close the dialog and send a back press to the host activity. Closing
+ * the dialog with the back key or with a tap outside it sends the same back press, through
+ * onCancel.
  */
 package ont.reboot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.TotalPlay.totalplay.R;
@@ -66,6 +70,47 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or with a tap outside it, and leaves
+     * the host screen just as the cancel and dismiss buttons do. A plain dismiss() does not come
+     * through here, so the schedule buttons send no back press and the cancel and dismiss buttons
+     * send only their own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveHostScreen();
+    }
+
+    /**
+     * Returns the listener for the buttons that back out of the dialog: cancel_btn in the layouts
+     * with scheduling and dismiss_btn in the mass-cut layout.
+     */
+    private View.OnClickListener leaveOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss() and not cancel(): cancelling would also run onCancel, and the host
+                // would get two back presses.
+                CorteDialogFragment.this.getDialog().dismiss();
+                CorteDialogFragment.this.leaveHostScreen();
+            }
+        };
+    }
+
+    /**
+     * Sends one back press to the host activity. Every way of backing out of the dialog ends here.
+     */
+    private void leaveHostScreen() {
+        FragmentActivity activity = getActivity();
+        // The cancel callback arrives as a message, so the fragment may already be detached by
+        // then. There is no screen left to leave in that case.
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,13 +128,7 @@
                     SupportCenterFragment.showFragment(CorteDialogFragment.this.getFragmentManager());
                 }
             });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CorteDialogFragment.this.getDialog().dismiss();
-                    CorteDialogFragment.this.getActivity().onBackPressed();
-                }
-            });
+            cancelBtn.setOnClickListener(leaveOnClick());
         } else if (alarmType != 2) {
             View scheduleBtn = view.findViewById(R.id.schedule_btn);
             View cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -103,26 +142,14 @@
                     CalendarScheduleFragment.showFragment(CorteDialogFragment.this.getFragmentManager());
                 }
             });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CorteDialogFragment.this.getDialog().dismiss();
-                    CorteDialogFragment.this.getActivity().onBackPressed();
-                }
-            });
+            cancelBtn.setOnClickListener(leaveOnClick());
         } else {
             // Only the mass-cut layout is looked up for corte_masivo_folio and dismiss_btn. The
             // other two layouts are looked up for schedule_btn and cancel_btn.
             TextView textFolio = (TextView) view.findViewById(R.id.corte_masivo_folio);
             textFolio.setText(folio);
             View dismissBtn = view.findViewById(R.id.dismiss_btn);
-            dismissBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CorteDialogFragment.this.getDialog().dismiss();
-                    CorteDialogFragment.this.getActivity().onBackPressed();
-                }
-            });
+            dismissBtn.setOnClickListener(leaveOnClick());
         }
     }
 
